The item-list code in `Inventory` is harder to read than it needs to be.

`getValue` repeats the same byte read eight times, each with a different offset. That hides the one thing that matters: which type maps to which position.

`hasRoom` nests two switches and threads a `fits` flag through them. Its answer for effects 1, 3, 5 to 9 and 41 depends on a silent fall-through into the default branch.

Both methods should be restructured so the type-to-offset mapping and each effect's rule can be read at a glance. Every result, message and failure must stay exactly as it is today.

`getValue` is a switch over `type` with eight cases. Each case calls `ResourceReader.readBytesAsInt(byteUns, offset, length)`. Only the offset differs, and only type 13 reads two bytes instead of one. Every other type falls to the default branch, which prints "提取包裹信息参数不正确" and returns 0. The duplication is not dangerous, but it buries the mapping. The offsets are scattered through the switch in case order, not byte order. To answer "which byte is field 12" you have to scan every line.

I want the mapping stated once, as data. A static array indexed by type fits this well, because the known types run from 0 to 13. For those fourteen slots the offsets are: 1, 0, 2, unknown, unknown, unknown, 5, 6, 7, unknown, unknown, unknown, 3, 4. Unknown slots hold -1.

The lookup then becomes one guard and one read. The guard checks that the type is non-negative, below the array length, and has a non-negative offset. Failing it gives the existing message and 0. The read length is 2 for type 13 and 1 otherwise.

I considered a second parallel array for lengths. With only one two-byte field, a ternary on type 13 is shorter and matches the doc comment on `getValue`, which already singles out type 13. So a second table would add noise.

The bounds check is the edge case that matters most. Today a negative type or a type above 13 simply misses every case and lands in the default. A bare array lookup would throw instead, so the guard must cover both ends before indexing. That keeps `getValue(-1, i)` and `getValue(20, i)` printing the message and returning 0, as now.

The element fetch and cast of `entries.elementAt(index)` stay first in the method. An out-of-range index still fails before the type is looked at, as it does today.

This matters for real callers. The sorting code in the canvas calls `getValue(4, i)` and `getValue(3, i)`. Neither type has a case, so both calls print the message and return 0 today. In the new table, slots 3 and 4 hold -1, so those calls still print and return 0. I am not changing what those callers receive, even though it looks like an oversight on their side. Giving types 3 or 4 a meaning would change the sort order and is a separate decision.

Two examples for `getValue`:
- With type 13, the old switch reads two bytes from offset 4. The new code reads `FIELD_OFFSETS[13]`, which is 4, with length 2: the same call.
- With type 8, the old code reads one byte at offset 7. The new code reads `FIELD_OFFSETS[8]`, which is 7, with length 1. Records shorter than eight bytes still fail the same way inside `readBytesAsInt`.

`hasRoom` has a different problem: control flow, not repetition. The outer switch on `item.category` accepts 1, 2 and 8 and returns false for everything else. Inside, after the `quantity < 1` early return, an inner switch on `item.effect` sets a local `fits` flag in a roundabout way.
- For effects 0 and 2, it negates a `canAddEnergy` or `canAddStamina` check. On success it sets `fits` to true; otherwise it returns false directly.
- For the group 1, 3, 5 to 9 and 41, it returns true when the quantity is exactly 1. Otherwise it falls through into the default branch, which sets `fits` to false.
- Effect 4 returns `canAffordCharge(quantity)` directly.
- After the switch, `fits` is returned.

Every path ends in either a return or a `fits` assignment that is immediately returned, so the flag carries no real state. Each branch can return its value directly.

The restructured method reads in order of the rules. First, it returns false when the category is not 1, 2 or 8. Second, it returns true when the quantity is below 1. Then, for each effect:
- effect 0 returns the negated energy check;
- effect 2 returns the negated stamina check;
- effect 4 returns the charge check;
- the group 1, 3, 5 to 9 and 41 returns `quantity == 1`;
- the default returns false.

The fall-through goes away, and with it the comment that explains it. I replace that comment with a short one stating the rule for the group. Keeping a nested switch with direct returns was the other option the code suggests. Flattening the category test into an early return saves a level of indentation and puts the eligibility rule first, where a reader looks for it.

I need to confirm the negations are equivalent.
- Old effect 0: when `canAddEnergy(...)` is false, `fits` becomes true and is returned; when it is true, the method returns false. That is exactly `!canAddEnergy(...)`.
- Stamina follows the same pattern.
- The product `item.amount * (quantity - 1)` is passed unchanged.
- The effect-4 call still receives `quantity` itself, not `quantity - 1`.
- The order of side-effect-free lookups is preserved: `GameScene.items[index]` is fetched first and `item.category` is read before anything else. A bad index or a null entry fails at the same point.

Two examples for `hasRoom`:
- A category-2 item with effect 5 and quantity 2. Before, the quantity test fails, control falls into the default, `fits` is false, and false is returned. After, the group case returns `quantity == 1`, which is false.
- The same item with quantity 1 returns true both before and after.
- A category-3 item with any quantity returns false in both. So does a category-1 item with an unlisted effect such as 10.

A test should pin down the following:
- `getValue` for every known type against a fourteen-byte record with distinct byte values, checking each offset and the two-byte read for type 13.
- Types 3, 4, -1 and 14 each returning 0.
- For `hasRoom`, a matrix over categories 1, 2, 8 and one rejected category; quantities 0, 1 and 2; and effects 0, 2, 4, one member of the quantity-one group, and one unlisted effect.
- Stubbed energy, stamina and charge checks, so each branch's use of the sprite is observed.

Nothing outside these two method bodies needs to change. The new table is private. `getValue`, `hasRoom`, `findById` and the public `entries` vector keep their signatures, so the canvas code that sorts the list and checks shop purchases compiles and behaves as before. The doc comments on both methods still describe the behaviour correctly, so they stay as they are.

@@ -8,6 +8,11 @@
 public final class Inventory
 {
     public Vector entries = new Vector(60);
+
+    /**
+     * Byte offset of each field, indexed by type; -1 marks a type that has no field.
+     */
+    private static final int[] FIELD_OFFSETS = { 1, 0, 2, -1, -1, -1, 5, 6, 7, -1, -1, -1, 3, 4 };
 
     /**
      * num is ignored; the vector starts with room for 60 records.
@@ -25,20 +30,14 @@
     {
         byte[] byteUns = (byte[])entries.elementAt(index);
 
-        switch (type)
+        if ( type < 0 || type >= FIELD_OFFSETS.length || FIELD_OFFSETS[type] < 0 )
         {
-            case 0: return ResourceReader.readBytesAsInt(byteUns, 1, 1);
-            case 1: return ResourceReader.readBytesAsInt(byteUns, 0, 1);
-            case 2: return ResourceReader.readBytesAsInt(byteUns, 2, 1);
-            case 6: return ResourceReader.readBytesAsInt(byteUns, 5, 1);
-            case 7: return ResourceReader.readBytesAsInt(byteUns, 6, 1);
-            case 8: return ResourceReader.readBytesAsInt(byteUns, 7, 1);
-            case 12: return ResourceReader.readBytesAsInt(byteUns, 3, 1);
-            case 13: return ResourceReader.readBytesAsInt(byteUns, 4, 2);
-            default:
-                System.out.println("提取包裹信息参数不正确");
-                return 0;
+            System.out.println("提取包裹信息参数不正确");
+            return 0;
         }
+
+        int length = type == 13 ? 2 : 1;
+        return ResourceReader.readBytesAsInt(byteUns, FIELD_OFFSETS[type], length);
     }
 
     /**
@@ -49,68 +48,37 @@
     {
         ItemInfo item = GameScene.items[index];
 
-        switch (item.category)
+        if ( item.category != 1 && item.category != 2 && item.category != 8 )
         {
+            return false;
+        }
+
+        if ( quantity < 1 )
+        {
+            return true;
+        }
+
+        switch (item.effect)
+        {
+            case 0:
+                return !Sprite.defaultSprite.canAddEnergy(item.amount * (quantity - 1));
+            case 2:
+                return !Sprite.defaultSprite.canAddStamina(item.amount * (quantity - 1));
+            case 4:
+                return Sprite.defaultSprite.canAffordCharge(quantity);
             case 1:
-            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
             case 8:
-                if ( quantity < 1 )
-                {
-                    return true;
-                }
-
-                boolean fits;
-                switch (item.effect)
-                {
-                    case 0:
-                        if ( !Sprite.defaultSprite.canAddEnergy(item.amount * (quantity - 1)) )
-                        {
-                            fits = true;
-                        }
-                        else
-                        {
-                            return false;
-                        }
-
-                        break;
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 41:
-                        if ( quantity == 1 )
-                        {
-                            return true;
-                        }
-                    // Effects 1, 3, 5 to 9 and 41 fall through to here, so they pass only for a
-                    // quantity of exactly 1.
-                    default:
-                        fits = false;
-
-                        break;
-                    case 2:
-                        if ( !Sprite.defaultSprite.canAddStamina(item.amount * (quantity - 1)) )
-                        {
-                            fits = true;
-                        }
-                        else
-                        {
-                            return false;
-                        }
-
-                        break;
-                    case 4:
-                        return Sprite.defaultSprite.canAffordCharge(quantity);
-                }
-
-                return fits;
+            case 9:
+            case 41:
+                // These effects pass only for a quantity of exactly 1.
+                return quantity == 1;
             default:
                 return false;
         }
-
     }
 
     // returns the matching entry, or the last entry if none matches
